When reading, the cursor throws away the size stored in every field header once it has used it to find the next header. A caller that has found a field cannot tell how long its body is or whether it has bytes left to read. That makes variable-length data, and optional values that a newer writer appends to the end of a field, impossible to handle safely. Reading past the end of a field silently runs into the next header. Readers should be able to ask for the body length of the field just found and for how many of its bytes remain.

Every field in this format begins with two 4-byte ints. The first is a size and the second is the field id. closeField patches the size in as the distance from the placeholder to the current position, so it covers the header as well as the body. On the reading side, findField moves to nextRead and reads both ints. It stores the id in fieldId and adds the size to nextRead. It then either returns or reads the next header. After a successful find, the data position sits at the first byte of the body and nextRead points at the next header. The size itself lives only in the local variable `size` and is lost when the loop iteration ends.

That loss is the gap. The caller is left at the start of a body with no idea where it ends. A field whose content is written in a self-describing way still works. A field whose length depends on the writer does not: one that grows a trailing value in a later version, or a raw run of bytes. A reader that guesses can walk straight into the next header's size int and treat it as data. All the information needed to avoid this is already in the stream and already passes through findField. It is simply not kept.

So I want the reader to remember the stored size of the last header it read and to answer two questions about it. The first is how many body bytes the field has, which is the stored size minus the two header ints. The second is how many body bytes remain between the current data position and the start of the next header. The second question can be answered from state the cursor already keeps, because nextRead is exactly the end of the last field whose header was read. It needs nothing beyond a check that some header has been read.

I keep the size in a new `fieldSize` member, initialised to -1 in the constructor next to `fieldId = -1`. It is public to match the other cursor state. findField sets it right after reading the id and before advancing nextRead. I also add a private constant for the header size of 8 bytes. That way the subtraction says what it means instead of repeating a bare number that the closeField comment already explains in words.

The body length method returns -1 while no header has been read. The value -1 cannot be confused with a genuinely empty field, whose stored size is 8 and whose body length is therefore 0. The remaining-bytes method returns 0 in the unread state. It also clamps to 0 when the data position has reached or passed nextRead. A caller that has overrun the field has no bytes left, and a negative count would only invite off-by-one loops. A loop that reads while the remaining count is positive then behaves sensibly in every state.

I considered computing the remaining bytes from the body length and a remembered body start instead. That would need a second stored position. nextRead already marks the field's end, so the subtraction against dataPosition is enough. I also considered adding writer-side helpers over currentField and fieldPositions. Nothing needs them yet, and the gap is on the reading side, so I leave startField and closeField untouched.

Both methods refer to the field whose header findField read last. That may not be the field that was asked for. When findField returns false after reading the header of a later field, fieldSize and nextRead describe that later field, consistent with fieldId. I state this in the comments rather than resetting state on failure, so the methods always agree with fieldId. When findField returns true from the check at the top of the loop, it reads nothing new. The stored size then still belongs to fieldId, which equals the requested id, so the answers remain right.

For an example, take a field 2 whose body is the single int 22. Given how closeField counts, its stored size is probably 12. After findField(2) today, the caller can read 22 but cannot learn that four bytes was the whole body. With the new state, the body length is 12 minus 8, which is 4. The remaining count is 4 before reading the int and 0 after it. On a fresh reader that has not found anything, the body length is -1 and the remaining count is 0.

Nothing existing changes behaviour. findField still reads the same ints, returns the same results and leaves nextRead and the data position exactly where it does now. It only stores one extra int. The constructors keep their signatures. createSubParcel still builds its child through the long constructor, so the child starts with its own unread state of -1. That is right, because it has not read any header of its own yet. The stored format is untouched: the bytes written and read are the same, and the new members are in-memory bookkeeping only.

The class header comment describes findField's walk, so I extend it with a sentence about the kept size. A test should pin down the following. A freshly constructed reader reports -1 and 0. After finding a field with a one-int body, the reader reports 4 and 4. After reading that int, the remaining count drops to 0. After a failed find that stepped onto a later field, the reported length matches that later field's body.

@@ -4,7 +4,9 @@
  * and the field id. closeField later patches that placeholder. When reading, findField walks
  * headers from nextRead up to end, jumping by each stored size, until it meets the wanted id.
  * createSubParcel opens a nested cursor that shares the three caches and adds two spaces to
- * prefix.
+ * prefix. findField also keeps the stored size of the last header it read, so a reader can ask
+ * how long that field's body is and how many of its bytes are still unread before the next
+ * header begins.
  */
 package app.parcel;
 
@@ -16,6 +18,8 @@
 import java.lang.reflect.Method;
 
 public class ParcelWriter extends ParcelBase {
+   // Two ints: the size placeholder and the field id.
+   private static final int HEADER_SIZE = 8;
    public final Parcel parcel;
    public final int offset;
    public final int end;
@@ -24,6 +28,8 @@
    public int currentField;
    public int nextRead;
    public int fieldId;
+   // Stored size of the header findField read last, header included; -1 until one is read.
+   public int fieldSize;
 
    public ParcelWriter(Parcel parcel) {
       this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
@@ -37,6 +43,7 @@
       this.currentField = -1;
       this.nextRead = 0;
       this.fieldId = -1;
+      this.fieldSize = -1;
       this.parcel = parcel;
       this.offset = offset;
       this.end = end;
@@ -87,10 +94,36 @@
          this.parcel.setDataPosition(this.nextRead);
          int size = this.parcel.readInt();
          this.fieldId = this.parcel.readInt();
+         this.fieldSize = size;
          this.nextRead += size;
       }
 
       return this.fieldId == id;
+   }
+
+   // Number of body bytes in the field whose header findField read last, not counting the two
+   // header ints. That is the field named by fieldId, which after a failed find may be a later
+   // field than the one asked for. Returns -1 while no header has been read.
+   public int getFieldLength() {
+      int size = this.fieldSize;
+      if(size < 0) {
+         return -1;
+      }
+
+      return size - HEADER_SIZE;
+   }
+
+   // Bytes of that same field's body lying between the current data position and the start of
+   // the next header. Lets a caller read values that only some writers append at the end of a
+   // field, and stop before running into the next header. Returns 0 while no header has been
+   // read, or once the position has reached or passed the end of the field.
+   public int remainingInField() {
+      if(this.fieldSize < 0) {
+         return 0;
+      }
+
+      int remaining = this.nextRead - this.parcel.dataPosition();
+      return remaining > 0 ? remaining : 0;
    }
 
    @Override
